When the cloud pop-up settings hold several entries with the same show timing, showing the pop-ups for that scene brings up only the first of them. The others are silently never seen, so operators cannot line up more than one notice for a scene. Every matching pop-up should be shown in turn, in the order of the settings, each one appearing after the previous one is closed. When a pop-up's button opens a web page, the remaining ones should not pile on top of that page. Leaving an activity should drop whatever is still waiting.

Today showPopView calls attach, reads YSDK_ICON_POPUPS afresh and walks the list. At the first entry whose getShowTiming equals scene it replaces any pop-up already up, inflates the force-pop layout, wires the two buttons and adds the window. Then it returns. Every later entry with the same timing is skipped by that return, and nothing remembers it. The comment above the loop says as much: only the first matching entry is shown. So if operators configure two notices for the same scene, the second can never appear. That is a real gap in what the settings can express, not a misconfiguration.

What I want is a short queue. The matching pop-ups for the scene are collected in settings order. The first one is shown, and each time the user closes one, the next comes up. Because the pop-up window is centred, has no flags and is touch-modal, only one can usefully be on screen at a time. Showing them one after another, rather than stacking several windows at once, fits how the window is already set up.

The queue lives in a new field, a final List<PopupInfo> of pop-ups still waiting. The one on screen has already been taken off the front. List and ArrayList are already imported for readList, so no new import is needed. showPopView keeps its signature and its attach call. It now gathers all matches into a local list first. Only when that list is non-empty does it replace the queue and call a new private method that shows the next one.

I deliberately do not clear the queue when nothing matches. Today a call for a scene with no entries does nothing at all, and any pop-up already up stays. If I cleared the queue unconditionally, such a call would quietly drop pop-ups still waiting from an earlier scene, which is a behaviour change nobody asked for. When a new scene does match, its pop-ups replace whatever was waiting. That mirrors the existing rule that a new pop-up replaces the one that is up.

The new method holds the old body. To keep its indentation unchanged, I wrap it in a check that the queue is not empty instead of using an early return. It takes the first pending entry, removes any pop-up that is up, builds the view exactly as before and adds the window. The old return at the end of the loop body goes away, since there is no loop left in that method.

The close button, the one found by the forcepop_xx id, still removes its own captured pop and then asks for the next one. The push button needs more thought. It removes its pop and calls openWebPage with the button url. openWebPage returns false for an empty url, and then the click only closes the pop-up, so in that case the next pending one should follow, just as with the close button. When a page does open, it is a full-screen window with no flags. A following pop-up would be added on top of it, centred over the page the user just chose to read. That seems wrong, so when openWebPage returns true the rest of the queue is dropped.

I considered keeping the rest and showing them after the page is closed. That would mean hooking the page's close button, which already has its own job of bringing the icon back. It would also tie two unrelated features together, so dropping them is the simpler and less surprising choice.

Activity switches need care. attach calls onDestroy when the current activity has changed, and onDestroy removes the pop-up window. Pending pop-ups belong to the old activity's window manager too, so onDestroy now clears the queue right after removing popView. Otherwise stale entries would sit in the queue until a later showPopView that matches replaced them. hideIcon is unaffected; its comment already says the pop-up stays up, and the queue behind it stays with it.

Stale listeners are not a worry. A pop that has been replaced is taken down by removeWindow(popView) before the new one is added, so its buttons can no longer be clicked, and their call to show the next one cannot fire out of turn. removeWindow on an already detached view stays a no-op, as the field comment notes.

An example. Say the settings hold three pop-ups A, B and C with show timings 1, 2 and 1. Under the present lines, showPopView(1) shows A, and closing A leaves the screen empty; C is never shown. Under the new lines, showPopView(1) shows A with C pending. Closing A with the close button brings up C, and closing C leaves the queue empty, so nothing more happens. If A's button carries a non-empty url instead, pressing it opens the page and C is dropped. If the url is empty, pressing it behaves like the close button and C appears. showPopView(3) with the same settings does nothing in both versions, and a pop-up already up from scene 1 stays along with anything behind it.

Beyond the code, the comments have to stay true. The javadoc and the loop comment on showPopView describe the first-match-only rule, so both are rewritten. The push button's comment gains the two outcomes. The file header gets a sentence saying that pop-ups sharing a show timing come up one after another.

A test should pin down that two entries with the same timing are both shown, in settings order, one per close. It should check that a call matching nothing leaves the current pop-up and its queue alone, and that a non-empty button url ends the sequence while an empty one advances it. It should also check that an activity switch through attach leaves nothing pending.

@@ -5,7 +5,8 @@
  * activity has changed, then takes that activity's window manager. The other show methods use
  * whatever activity was last attached, so one of those two must run first. iconWanted records
  * whether the icon should be up, so pausing hides the icon and resuming brings it back only when
- * it is wanted.
+ * it is wanted. Pop-ups that share a show timing come up one after another, each as the one before
+ * it is closed.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -72,6 +73,11 @@
     private View pageView;
     private View popView;
     private SpeedUpResultView resultView;
+    /**
+     * Pop-ups of the last scene that matched and are still waiting for their turn, in the order of
+     * the cloud settings. The one on screen has already been taken off.
+     */
+    private final List<PopupInfo> pendingPopups = new ArrayList<PopupInfo>();
 
     public static IconManager getInstance() {
         return instance;
@@ -187,6 +193,8 @@
         hideIcon();
         removeWindow(pageView);
         removeWindow(popView);
+        // Pop-ups still waiting belong to this activity and are dropped with it.
+        pendingPopups.clear();
         removeWindow(resultView);
         // Set to null so the next loadIcon builds fresh views for whatever activity is attached
         // then.
@@ -282,17 +290,35 @@
         return true;
     }
 
-    /** Shows the first pop-up of the cloud settings whose show timing is this scene. */
+    /**
+     * Shows the pop-ups of the cloud settings whose show timing is this scene, one at a time in
+     * their order in the settings.
+     */
     @Override
     public void showPopView(int scene) {
         attach();
-        // The pop-up list is read afresh on each call. Only the first entry whose show timing
-        // equals scene is shown; when none matches, nothing happens.
+        // The pop-up list is read afresh on each call. When no entry's show timing equals scene,
+        // nothing happens and any pop-up that is up, with those still pending behind it, stays.
+        List<PopupInfo> matches = new ArrayList<PopupInfo>();
         for (Object item : readList("YSDK_ICON_POPUPS", true)) {
-            final PopupInfo popup = (PopupInfo) item;
-            if (popup.getShowTiming() != scene) {
-                continue;
-            }
+            PopupInfo popup = (PopupInfo) item;
+            if (popup.getShowTiming() == scene) {
+                matches.add(popup);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        // A new scene replaces whatever was still waiting from an earlier one.
+        pendingPopups.clear();
+        pendingPopups.addAll(matches);
+        showNextPopup();
+    }
+
+    /** Shows the next pending pop-up, if any. */
+    private void showNextPopup() {
+        if (!pendingPopups.isEmpty()) {
+            final PopupInfo popup = pendingPopups.remove(0);
             // A pop-up that is already up is replaced.
             removeWindow(popView);
             popView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId("com_tencent_ysdk_icon_force_pop_view"), null);
@@ -307,14 +333,20 @@
                 public void onClick(View v) {
                     removeWindow(pop);
                     // An empty button url makes openWebPage return false, so the click then only
-                    // closes the pop-up.
-                    openWebPage(popup.getPushButtonUrl());
+                    // closes the pop-up and the next pending one follows. When a page opens, the
+                    // rest are dropped so that no pop-up covers it.
+                    if (openWebPage(popup.getPushButtonUrl())) {
+                        pendingPopups.clear();
+                    } else {
+                        showNextPopup();
+                    }
                 }
             });
             popView.findViewById(ResourceHelper.getViewId("com_tencent_ysdk_icon_forcepop_xx")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     removeWindow(pop);
+                    showNextPopup();
                 }
             });
             WindowManager.LayoutParams params = windowParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -323,7 +355,6 @@
             // touches outside its bounds.
             params.gravity = Gravity.CENTER;
             addWindow(popView, params);
-            return;
         }
     }
 
